The toolbar shadow bound through the scroll-elevation adapter only changes when the list reports a scroll event. When the binding runs on a list that is already away from its top, for instance after a restored scroll position, the shadow keeps whatever the layout gave it until the user scrolls. When the list's content changes so that it moves back to its top, or can no longer scroll at all, a raised shadow or visible divider can stay behind. The shadow should match the list's real position from the moment it is bound and after every relayout of the list, not just after scroll events.

Today bindScrollElevation builds an anonymous RecyclerView.OnScrollListener whose onScrolled checks canScrollVertically(-1). If the list can still scroll up, it shows the divider on KitKat and older, or sets the elevation on the shadow view on later versions. Back at the top it hides the divider or sets the elevation to 0. The listener is stored as a weak reference in the static scrollListeners map keyed by the RecyclerView. That way a rebinding can remove the previous listener before it adds the new one. The existing comment admits the gap: nothing is applied until the first scroll event.

That gap matters in two ways. The first is the state at binding time. If the RecyclerView is laid out at a non-zero offset when the binding runs, for example a list restored at about 200 pixels down, canScrollVertically(-1) would answer true. Still nobody asks it, so the shadow sits flat under a list whose first rows are hidden. Only the first scroll, which may never come if the user just reads, fixes it.

The second is content changes. A list that is scrolled down and then loses items, or gets a new adapter, can end up at its top or become too short to scroll. Those changes happen during a layout pass, not through a user scroll. The code only reacts inside onScrolled, so a layout that settles the list at its top without a scroll callback probably leaves the divider visible or the elevation raised.

What I want is one object that knows the shadow view, the elevation and the divider, and that can re-evaluate the state whenever there is reason to. The natural triggers are scroll events, as now, and layout passes of the RecyclerView itself. View.OnLayoutChangeListener is the simplest hook for the latter. It lives on the view, needs no adapter, survives adapter swaps and exists on every API level the KitKat branch implies. View.layout calls it whenever the view actually runs onLayout, which is what a RecyclerView does after data changes request a layout. By then the children are positioned, so canScrollVertically(-1) gives a trustworthy answer.

I also considered a ViewTreeObserver global-layout listener. Its observer can be replaced when the view attaches to a window, and removing a listener from a dead observer throws, so cleanup would need isAlive checks. It also fires for layouts anywhere in the window. An AdapterDataObserver is the other option. It would follow the adapter rather than the RecyclerView, so it breaks as soon as the adapter is replaced, and it fires before the new layout exists, when the scroll answer is still stale. The layout-change listener avoids both problems.

So I turn the anonymous scroll listener into a private static nested class, ScrollElevationListener. It extends RecyclerView.OnScrollListener and implements View.OnLayoutChangeListener. Both callbacks funnel into one update method that holds the existing branch on canScrollVertically(-1) and on SDK_INT <= KITKAT. The visible behaviour per check stays the same: divider VISIBLE or GONE up to KitKat, elevation equal to the bound value or 0 afterwards. The @TargetApi( 21 ) annotation moves to update, where the elevation call now sits. Keeping the class static, with explicit fields instead of captured variables, also makes clear what it holds: the shadow view, the float elevation and the divider.

The class gets attach and detach methods. attach registers both callbacks on the RecyclerView and then runs update once right away, which closes the binding-time gap. detach removes both callbacks. Before, the removal logic lived inline and knew only about the scroll listener. Now that there are two registrations, a rebinding that removed only one would leave a stale layout listener driving the old shadow view. Keeping both registrations in one place prevents that.

The map's value type changes from WeakReference<RecyclerView.OnScrollListener> to WeakReference<ScrollElevationListener>. The map is private, so nothing outside depends on its type. The reasoning in the field comment still holds: the RecyclerView keeps the listener reachable through its scroll listener list, and now also through its layout change listener list, for as long as it is attached. The weak value therefore cannot vanish early while the listener is in use. The key is still weak, so a collected RecyclerView drops out of the map.

bindScrollElevation itself becomes short. It creates the listener, puts it into the map, detaches the old one if the weak reference still resolves, and attaches the new one. The signature stays TextView, RecyclerView, float, final View. Generated binding code probably calls it with the title text view, the basemap recycler view, a dimension read from resources and a divider view, and those calls compile and behave as before apart from the earlier state updates. The stray inner brace block and the textView alias go away, since the nested class carries the view as a field.

One behaviour a caller may notice is the immediate update at binding time. If the RecyclerView has not been laid out yet, canScrollVertically(-1) is false, so the shadow drops to elevation 0 or the divider goes GONE right at bind time instead of keeping its layout value. That is the correct state for a list at its top. The first layout pass then runs update again through onLayoutChange, so a list restored away from its top gets raised as soon as its children are placed. For example, a list bound at offset 0 with no scrolling gets elevation 0 immediately. A list restored at a non-zero offset gets elevation 0 at bind time and the full bound elevation right after its first layout. Under the present code both would keep the layout-defined value until a scroll.

Calling update on every layout pass is cheap. canScrollVertically computes from the layout manager's offsets, and setElevation and setVisibility return early when the value is unchanged. So I see no need to track the last applied state and skip duplicates. Skipping could also hide a change someone else made to the shadow, which the present code would overwrite on the next scroll.

One edge case remains. Some RecyclerView configurations, probably those with setHasFixedSize and pure item changes, process updates without a full View.layout. In that case onLayoutChange may not fire. Scroll events still cover whatever movement follows, so the result is no worse than today. Rebinding the same RecyclerView to a different shadow view is handled by the detach step, which removes both old callbacks before the new ones go in.

A test should pin down four things. Binding on a RecyclerView that already sits away from its top raises the shadow, or shows the divider on KitKat, without any scroll. A layout pass that brings the list back to its top lowers it again. A second binding on the same RecyclerView leaves exactly one scroll listener and one layout change listener, so the old shadow view no longer reacts. The per-check results stay what they were: the bound elevation or 0, and VISIBLE or GONE. The method comment must stop saying that nothing happens before the first scroll.

@@ -3,7 +3,9 @@
  * view models, color a refresh spinner and raise a toolbar shadow once a list scrolls away from
  * its top. The popup adapters rebuild their menu on every click and route a selection through a
  * map from item id to view model. The scroll adapter records one listener per RecyclerView in a
- * static weak map, so a new binding can replace the listener it added earlier.
+ * static weak map, so a new binding can replace the listener it added earlier. That listener
+ * applies the shadow state when it is bound, on every scroll event and after every layout pass of
+ * the list, so content changes that move the list to or from its top are reflected as well.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
      * Weak keys let a RecyclerView be collected while still listed; the listener stays reachable
      * through the RecyclerView it was added to for as long as it is attached.
      */
-    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ScrollElevationListener>> scrollListeners = new WeakHashMap<>();
 
     public static void replaceContent( ViewGroup viewGroup, BaseViewModel viewModel ) {
         // Every call empties the group first, so it holds at most the one inflated view, and none
@@ -144,45 +146,86 @@
 
     @BindingAdapter( {"bind:recyclerViewScrollPosition", "bind:elevation", "bind:divider"} )
     public static void bindScrollElevation( TextView toolbarShadow, RecyclerView recyclerView, float elevation, final View divider ) {
-        final TextView textView = toolbarShadow;
-        {
-            // Each binding call replaces the scroll listener added by the previous call.
-            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                @TargetApi( 21 )
-                @Override
-                public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
-                    // canScrollVertically(-1) is true once the list is scrolled away from its top;
-                    // back at the top, the divider is hidden or the elevation is reset to 0.
-                    if ( recyclerView.canScrollVertically( -1 ) ) {
-                        // Up to KitKat, the divider view's visibility is toggled; later versions
-                        // set the elevation on the shadow view instead.
-                        if ( android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ) {
-                            divider.setVisibility( View.VISIBLE );
-                        }
-                        else {
-                            ViewCompat.setElevation( textView, elevation );
-                        }
-                    }
-                    else {
-                        if ( android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ) {
-                            divider.setVisibility( View.GONE );
-                        }
-                        else {
-                            ViewCompat.setElevation( textView, 0 );
-                        }
-                    }
-                }
-            };
-            // put returns the reference stored by the previous binding, whose listener is removed
-            // before the new one is added.
-            WeakReference<RecyclerView.OnScrollListener> oldRef = scrollListeners.put( recyclerView, new WeakReference<>( listener ) );
-            RecyclerView.OnScrollListener oldListener = oldRef != null ? oldRef.get() : null;
-            if ( oldListener != null ) {
-                recyclerView.removeOnScrollListener( oldListener );
-            }
-            // Nothing is applied until the first scroll event, so the shadow keeps its layout
-            // state until then.
-            recyclerView.addOnScrollListener( listener );
+        // Each binding call replaces the listener attached by the previous call.
+        ScrollElevationListener listener = new ScrollElevationListener( toolbarShadow, elevation, divider );
+        // put returns the reference stored by the previous binding, whose listener is detached
+        // before the new one is attached.
+        WeakReference<ScrollElevationListener> oldRef = scrollListeners.put( recyclerView, new WeakReference<>( listener ) );
+        ScrollElevationListener oldListener = oldRef != null ? oldRef.get() : null;
+        if ( oldListener != null ) {
+            oldListener.detach( recyclerView );
+        }
+        // The state is applied at once, so the shadow matches the list's current position
+        // without waiting for a scroll event.
+        listener.attach( recyclerView );
+    }
+
+    /**
+     * Raises the toolbar shadow once the list is scrolled away from its top and lowers it back at
+     * the top. The state is checked on scroll events and after every layout pass of the list, so
+     * data changes and adapter swaps that move the list to or from its top are covered too.
+     */
+    private static class ScrollElevationListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final TextView shadowView;
+        private final float elevation;
+        private final View divider;
+
+        ScrollElevationListener( TextView shadowView, float elevation, View divider ) {
+            this.shadowView = shadowView;
+            this.elevation = elevation;
+            this.divider = divider;
+        }
+
+        /**
+         * Registers for scroll events and layout passes of the list and applies the current state.
+         */
+        void attach( RecyclerView recyclerView ) {
+            recyclerView.addOnScrollListener( this );
+            recyclerView.addOnLayoutChangeListener( this );
+            update( recyclerView );
+        }
+
+        /**
+         * Removes both registrations made by {@link #attach(RecyclerView)}.
+         */
+        void detach( RecyclerView recyclerView ) {
+            recyclerView.removeOnScrollListener( this );
+            recyclerView.removeOnLayoutChangeListener( this );
+        }
+
+        @Override
+        public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+            update( recyclerView );
+        }
+
+        @Override
+        public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            // Called after the list has positioned its children, so the scroll check is current.
+            update( (RecyclerView) v );
+        }
+
+        @TargetApi( 21 )
+        private void update( RecyclerView recyclerView ) {
+            // canScrollVertically(-1) is true once the list is scrolled away from its top;
+            // back at the top, the divider is hidden or the elevation is reset to 0.
+            if ( recyclerView.canScrollVertically( -1 ) ) {
+                // Up to KitKat, the divider view's visibility is toggled; later versions
+                // set the elevation on the shadow view instead.
+                if ( android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ) {
+                    divider.setVisibility( View.VISIBLE );
+                }
+                else {
+                    ViewCompat.setElevation( shadowView, elevation );
+                }
+            }
+            else {
+                if ( android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ) {
+                    divider.setVisibility( View.GONE );
+                }
+                else {
+                    ViewCompat.setElevation( shadowView, 0 );
+                }
+            }
         }
     }
 }
